There is no way to tell the decoder that the stream has ended. Every buffer goes in with no flags, so when playback stops, the last frames the decoder still holds are never drawn. The drain side also cannot tell "the stream is finished" apart from "nothing is ready yet". I want the feeding side to be able to close the stream, and the drain side to report clearly when the final buffer has come out.

Today `inputMediaBuffer` always calls `queueInputBuffer(inputBufferIndex, 0, len, 0, 0)`. The flags argument is hard-wired to 0. A caller passes its own `flags` parameter, but what it passes there is a frame width, so that parameter cannot carry an end-of-stream flag either. `MediaCodec` keeps a few frames inside for reordering and only gives them all up after an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Without one, those trailing frames stay inside until `clear()` flushes them or `stop()` drops them. On the drain side, `outputMediaBuffer` returns 0 for any buffer with an index of 0 or more, and -5 on `INFO_TRY_AGAIN_LATER`. A drain thread therefore sees -5 over and over after the final frame and has no signal to stop polling.

I want a separate public method that queues one empty input buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. It takes `inputLock` just as `inputMediaBuffer` does, so it cannot interleave with a feed. It refuses with -1 after `stop()`. It returns -3 when no codec has started, because closing a stream that never opened makes no sense, and it must not create a codec the way the feed path does. It returns -5 when no input buffer frees up within `timeoutUs`, and -4 on an exception. These are the codes `inputMediaBuffer` already uses for the same situations.

I considered making `inputMediaBuffer` honour its `flags` argument. I rejected it because the existing caller passes `param.width` there, and that would suddenly start sending random flag bits. A dedicated method leaves every current call unchanged.

In `outputMediaBuffer`, after the buffer is released to the surface, I check `info.flags` for the end-of-stream bit and return a new code, -7. Some decoders attach the flag to a buffer that still holds the last frame, so the check runs after `releaseOutputBuffer(outIndex, true)` and that frame is still rendered. For an empty end-of-stream buffer the decode-success events still fire once more. I accept that rather than split the success path. The javadoc gains the -7 code. Nothing calls the new method today, so no drain loop sees -7 until a caller opts in.

Edge cases: after end-of-stream the codec needs `flush()` before it accepts more input. A caller that wants to resume must call `clear()`. A feed sent without that probably makes `queueInputBuffer` throw, which `inputMediaBuffer` already turns into -4.

For example, suppose two frames are still inside the decoder. Today there is no way to get them out: the drain returns -5 until more input arrives. With the change, calling the new method returns 0. The drain then returns 0, 0 for the two frames and -7 for the flagged buffer. If the flag rides on the second frame, the result is 0 and then -7, with that frame drawn. A test should pin down that -7 appears exactly once, on the flagged buffer. It should also check that the method returns -3 on a codec that never started and -1 after `stop()`.

@@ -288,9 +288,38 @@
     }
 
     /**
+     * Queues an empty input buffer flagged end of stream so the decoder hands out every frame it
+     * still holds. Returns 0 once queued, -1 after stop(), -3 when no codec has started, -5 when
+     * no input buffer frees up within timeoutUs and -4 on an exception. Feeding again needs clear().
+     */
+    public int signalEndOfStream() {
+        inputLock.lock();
+        try {
+            if (bStoped) {
+                return -1;
+            }
+            if (!bInit || mediaCodec == null) {
+                return -3;
+            }
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(timeoutUs);
+            if (inputBufferIndex < 0) {
+                return -5;
+            }
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -4;
+        } finally {
+            inputLock.unlock();
+        }
+    }
+
+    /**
      * Returns 0 after one frame is rendered to the surface. Returns -1 after stop(), -2 with no
      * codec or a bad surface, -3 when start fails, -5 when no frame is ready within timeoutUs, -6
-     * for any other status, and -4 on an exception.
+     * for any other status, -7 once the buffer flagged end of stream is released, and -4 on an
+     * exception.
      */
     public int outputMediaBuffer() {
         outputLock.lock();
@@ -336,6 +365,11 @@
                         break;
                     }
 
+                    // The end-of-stream buffer may carry the last frame, so it is rendered above
+                    // before the end is reported.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return -7;
+                    }
                     return 0;
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = mediaCodec.getOutputBuffers();
